An order can describe two different trips at once. If its route is replaced after the distance and amount have been recorded, it still reports the old trip's distance and price. If the distance is corrected, the old price stays. A screen or payment step reading the order then uses figures for a trip nobody asked for. Once a recorded route or distance changes, anything worked out from the old one should read 0.0, as on a fresh order, until it is recorded again. Filling a new order for the first time, in any sequence, must keep every value.

The order object holds three values that depend on each other. The route decides the distance, and the distance feeds the amount to pay. The class stores them as if they were unrelated: `setSuyunRoute` assigns the route and nothing else, and `setTotalDistance` assigns the distance and nothing else. Neither `getTotalDistance` nor `getMoneyForOrder` can tell that the number it returns was worked out for something the order no longer holds.

Take an order with route A, a distance of 12.5 and an amount of 48.0. Someone calls `setSuyunRoute` with route B. Under the present lines the order now answers B for the route, 12.5 for the distance and 48.0 for the amount. The last two describe route A, and nothing in the object says so. Under the new lines the same call leaves B as the route and 0.0 for both numbers.

The second link breaks the same way. With 12.5 and 48.0 recorded, `setTotalDistance(20.0)` currently leaves the amount at 48.0, which is the price of the shorter trip. With the new lines the distance becomes 20.0 and the amount reads 0.0 until `setMoneyForOrder` is called again.

This matters because of what is done with the numbers. The second order step shows the amount through `getMoneyForOrder` and passes `getTotalDistance` on as the goods quantity for payment. A leftover value there looks perfectly plausible, so nobody would notice it. A zero is the value a fresh order already gives for "not worked out yet", so it introduces no new kind of answer for callers to learn.

I could leave this to the callers and expect each one to reset both numbers when it changes a route. That spreads one rule over every screen that touches an order, and forgetting it produces no visible failure. The order is the only place that sees both the old and the new route, so the rule belongs in its setters.

Another way is to have the order compute the amount itself from the distance and its tariff values. I don't want that here. The second step already works the price out with its own `getPayMoney` and hands over the result, and a second formula in this class could drift away from it. Forgetting a stale amount needs no knowledge of how it was priced.

The main danger is clearing too much. Code that fills an order from received data may well set the amount first, then the distance, then the route. If every setter cleared what depends on it, such an order would end up with zeros. So only a replacement counts as a change: the first route and the first distance clear nothing. Setting 48.0, then 12.5, then route A on a new order still yields all three.

For the route, "first" is easy to recognise, because the field is null until one is set. For the distance I can't use 0.0 as the sign of absence, since a measured distance of zero is possible and an amount may have been priced from it. I therefore keep a small private boolean, `distanceRecorded`, beside `totalDistance`. It turns true in the setter and goes back to false when the distance is cleared with its route.

That reset is important for the next round. After route B replaces A, the next distance is again a first one, so it clears nothing. If a caller records the amount for B before the distance for B, both survive. Without resetting the flag, the new distance would differ from 0.0 and would wipe the amount that has just been set.

Setting the same value again should do no harm. A screen may hand the same route object back, or a distance lookup may run twice and return 12.5 both times, and in those cases the amount is still right. I compare routes by reference and distances with `Double.compare`, which also treats a repeated NaN as unchanged, something the plain operator would not do.

Comparing by reference has a limit: if somebody alters the contents of the route object in place, the order does not notice. I don't know whether `SuyunRoute` has a meaningful equals, and taking a copy of its points would be a much larger change. I state the limit in the comment on the setter. Passing null when a route is held counts as a replacement too, because the old figures have no trip left to describe.

The existing flow should see no difference. The first step sets the route on an order it has just constructed, so that is a first route. The second step calls `setTotalDistance` and then `setMoneyForOrder`, so the amount always arrives after the distance it was priced from. Code that refills an already complete order must follow the same sequence of route, distance, amount. Other callers that do this in reverse would get a zero amount, and that probably deserves a quick check.

One thing stays outside this change. Clearing does not look at the pay state, so replacing the route of a paid order also drops its amount. I think that is consistent, since the amount is documented as belonging to the current trip, and making it depend on the pay state would tie the result to yet another setter. Nor can the order recognise a late distance result for a route that is already gone, because `setTotalDistance` only receives a number.

A test should pin down both links and both exceptions. Replacing route A by B gives 0.0 twice, and moving from 12.5 to 20.0 gives 20.0 and 0.0. Repeating the same route or distance keeps 48.0, and a first fill in reverse sequence keeps everything. One more case should replace the route, record the amount and then the distance, and expect both to remain, because that is what `distanceRecorded` protects. A recorded distance of 0.0 that changes to 5.0 should drop the amount as well.

@@ -5,6 +5,11 @@
  * summary from needPost and needForm. The static server* fields are shared by every instance,
  * while baseMoney, baseDistance and morePrice belong to each order. The constructor sets
  * orderIsWho from the engine's SecretKey.
+ *
+ * Route, distance and amount build on each other: the distance is measured along the route and the
+ * amount is worked out from the distance. Replacing a recorded route therefore clears the distance
+ * and the amount, and changing a recorded distance clears the amount. A cleared value reads 0.0,
+ * as on a fresh order, until it is set again.
  */
 package com.dalrator.sdk.ui.module.suyun;
 
@@ -22,7 +27,15 @@
     private SuyunRoute suyunRoute ;
     private String createTime ;
 
+    /**
+     * Distance along suyunRoute, or 0.0 while none is recorded for the current route.
+     */
     private double totalDistance ;
+    /**
+     * Tells a recorded distance from a missing one. The value 0.0 cannot do that, because a
+     * measured distance may be 0.0 too.
+     */
+    private boolean distanceRecorded = false ;
 
     public static final int orderTypeUser = 1 ;
     public static final int orderTypeSiji = 2 ;
@@ -47,6 +60,9 @@
      */
     public int orderIsWho = 2 ; // orderIsSiji / orderIsChengke
 
+    /**
+     * Amount worked out for the current route and totalDistance, or 0.0 while there is none.
+     */
     private double moneyForOrder ;
     
 	public static final int orderIsSiji = 1 ;
@@ -64,6 +80,11 @@
         }
     }
 
+    /**
+     * Returns the amount for the current route and distance. It is 0.0 on a fresh order, and again
+     * after the route has been replaced or the distance has changed, until setMoneyForOrder is
+     * called with the new amount.
+     */
     public double getMoneyForOrder() {
 		return moneyForOrder;
 	}
@@ -84,16 +105,46 @@
         return suyunRoute;
     }
 
+    /**
+     * Replacing a route that is already held here, also by null, clears the distance and the
+     * amount, since both were worked out for the old route. The first route clears nothing, so a
+     * new order can be filled in any sequence. To refill a complete order, set the route first,
+     * then the distance, then the amount.
+     *
+     * Routes are compared by reference: setting the same object again clears nothing, and changes
+     * made inside that object are not noticed.
+     */
     public void setSuyunRoute(SuyunRoute suyunRoute) {
+        boolean routeReplaced = this.suyunRoute != null && this.suyunRoute != suyunRoute ;
         this.suyunRoute = suyunRoute;
-    }
-
+        if( routeReplaced ){
+            clearTotalDistance() ;
+            clearMoneyForOrder() ;
+        }
+    }
+
+    /**
+     * Returns the distance along the current route. It is 0.0 on a fresh order, and again after
+     * the route has been replaced, until setTotalDistance is called for the new route.
+     */
     public double getTotalDistance() {
         return totalDistance;
     }
 
+    /**
+     * Changing a distance that is already recorded clears the amount, since it was worked out from
+     * the old distance. The first distance for a route clears nothing, and neither does setting
+     * the same distance again.
+     */
     public void setTotalDistance(double totalDistance) {
+        // Double.compare treats NaN as equal to itself, so a repeated NaN is no change either.
+        boolean distanceChanged = this.distanceRecorded
+                && Double.compare( this.totalDistance, totalDistance ) != 0 ;
         this.totalDistance = totalDistance;
+        this.distanceRecorded = true ;
+        if( distanceChanged ){
+            clearMoneyForOrder() ;
+        }
     }
 
     public String getCarName() {
@@ -173,6 +224,23 @@
         }
         return sb.toString().trim();
     }
+
+    /**
+     * Forgets the distance of a route that is gone. The next distance then counts as a first one
+     * and leaves an amount alone that was already set for the new route.
+     */
+    private void clearTotalDistance(){
+        this.totalDistance = 0.0 ;
+        this.distanceRecorded = false ;
+    }
+
+    /**
+     * Forgets an amount whose route or distance no longer applies.
+     */
+    private void clearMoneyForOrder(){
+        this.moneyForOrder = 0.0 ;
+    }
+
     public int getPayState() {
         return payState;
     }
